Event types carry a SortOrder value that is stored and loaded, but nothing can read it or order types by it. Screens can only sort types by name. Make the sort order readable, and provide a ready way to order event types by it, with names breaking ties.

The loader already parses SortOrder from the JSON subpackage, creates the column, and fills mSortOrder in loadModel. The comment there even notes that no getter returns it. The value is loaded and then dropped. Callers that want a stable order fall back to names: the event types fragment compares lower-cased names, and ModelQueries orders by EventTypeName. Whatever order the data provider intends through SortOrder cannot be used today without reaching into the public field.

I will add a getter for the sort order next to the FilterableType getters. I will also add a static comparator on EventType that orders by mSortOrder ascending and breaks ties by name, ignoring case. I keep the comparator here rather than in each screen because the field and its meaning belong to this model. A SQL ORDER BY SortOrder in ModelQueries would also work, but that file is out of scope, and a comparator also serves lists that are already loaded. For the tie-break I use String.CASE_INSENSITIVE_ORDER, which matches the spirit of the fragment's lower-cased comparison without needing a Locale import. The only new import is java.util.Comparator.

readString may leave mName null, and CASE_INSENSITIVE_ORDER throws on null. So the comparator handles nulls first: two null names compare equal, and a null name sorts before any non-null one. I avoid Long.compare and use a plain ternary on the two longs, which keeps the comparison correct for large or negative values. The loadModel comment becomes false, so I update it to point at the getter and the comparator. Existing callers keep working: getId, getName and the loader are untouched.

Example: types "Rock" with SortOrder 1 and "jazz" with SortOrder 2. Sorting by name gives jazz, then Rock. The new comparator gives Rock, then jazz. If both have SortOrder 1, "rock" and "Jazz" come out Jazz, then rock. A test should pin down the sort-order precedence, the case-insensitive tie-break, and the null-name ordering.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -54,6 +55,27 @@
         return ModelType.EVENT_TYPE;
     }
 
+    public long getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Orders event types by ascending sort order, and types with equal sort order by name,
+     * ignoring case. A missing name sorts before any present name.
+     */
+    public static final Comparator<EventType> SORT_ORDER_COMPARATOR = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType lhs, EventType rhs) {
+            if (lhs.mSortOrder != rhs.mSortOrder) {
+                return lhs.mSortOrder < rhs.mSortOrder ? -1 : 1;
+            }
+            if (lhs.mName == null || rhs.mName == null) {
+                return lhs.mName == null ? (rhs.mName == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.mName, rhs.mName);
+        }
+    };
+
     /**
      * Maps the "EventTypes" JSON subpackage onto the EventTypes table. JSON keys equal the column
      * names.
@@ -94,8 +116,8 @@
 
         @Override
         public Model loadModel(Cursor cursor) {
-            // Columns are read by name through the ModelLoader helpers; mSortOrder is filled here
-            // although no getter in this class returns it.
+            // Columns are read by name through the ModelLoader helpers; mSortOrder is returned by
+            // getSortOrder and used by SORT_ORDER_COMPARATOR.
             EventType type = new EventType();
             type.mId = readLong(cursor, KEY_EVENT_TYPE_ID);
             type.mName = readString(cursor, KEY_EVENT_TYPE_NAME);
